The like-button coverage for the Trending list checks only two moments. Signed out, it checks that the login screen opens. After a round trip through Latest, it checks that a signed-in like marks the row. Two cases go unchecked. A signed-out tap might still mark the station or post the favourite. A login stored before Trending is first shown might not be honoured on that first visit. The sign-in and open-Trending steps are also written out inline, which makes new cases awkward to add. Both missing cases should be covered, with the shared steps made reusable.

The like test in this class runs as one long script. It clicks the Trending tab, waits for the adapter and taps the first row's like button, then expects SignInActivity to be the next started activity. Next it stores a login in two places: a saveLogin call and the "islogged" flag in the "radio_settings" preferences. Then it leaves for Latest, returns to Trending, taps like again, waits for the "Added to Favourite" toast and asserts that item 0 is a favourite. That confirms the routing in each state, but only halfway.

The first gap is the signed-out side. The test proves the login screen opens and nothing more. If the click handler opened SignInActivity and also went on to send the favourite request or flip isFavourite on the row, this test would still pass. The header comment promises that the button "opens SignInActivity when signed out". Flipping the row or posting the toast as well would break that promise. So I want a case that taps like while signed out and checks three things: the login screen still opens, item 0 stays unmarked, and the latest toast is not "Added to Favourite".

The second gap is ordering. The existing case signs in only after Trending has already been shown once, which is why it needs the Latest round trip. That path shows the list re-reading the login when it is rebuilt. It does not show what happens when the user is already signed in before Trending is ever opened, which is the more common path in real use. I want a case that signs in first, opens Trending once, taps like, waits for the toast and asserts item 0 is marked. It should also assert that no activity was started, so a like that reaches the request cannot also push the user to the login screen. I can use assertNull on getNextStartedActivity for that. The signed-out half of the current test shows the started-activity queue is empty before the first tap, so a null there really means nothing was launched by the like.

Writing these cases inline would repeat the same three lines to open Trending a third time and the same two lines to sign in a second time. I plan to pull them into two private helpers. openTrending clicks navMost, casts shown() and waits for the adapter, then returns the fragment. signIn runs the saveLogin call and the preferences write. The existing like test then reads as the behaviour it checks, and its assertions stay exactly as they are: the SignInActivity class name, the toast wait and the isFavourite check on item 0. The comment about leaving for Latest and returning still describes what it does, since the navLatest click stays in place before the second openTrending. signIn declares throws Exception, like the tests that call it, so any checked exception from saveLogin needs no special handling.

I considered a parameterised helper that taps like and returns the row. But the signed-out case needs different waits and assertions after the click (an idle and negative checks rather than a toast wait), so a shared tap helper would hide more than it saves. The home section test shares no setup with these, so I leave it alone.

One edge case is that the signed-out case relies on item 0 starting unmarked. The existing signed-in case already depends on that: it waits for "Added to Favourite" and not a removal message, which only makes sense if the first row begins as a non-favourite. The lambda in openTrending captures a local that is effectively final, just as the inline version did, so waitFor behaves the same.

For example, take the signed-out tap. If the handler opened SignInActivity and still set isFavourite, today's test would see the SignInActivity class name and stop, and pass. The new case would reach assertFalse on item 0 and fail. Now take the case where the user signs in first. If Trending read the login only when rebuilt after a tab change, today's suite would never notice, because it always takes the Latest round trip. The new case opens Trending once, so it would time out waiting for the toast, or find SignInActivity in the queue where assertNull expects nothing.

Apart from the new imports for assertFalse and assertNull and a header comment that now also describes the two new cases, nothing else in the class changes.

@@ -1,11 +1,15 @@
 /*
  * Covers two list behaviours. A station tapped in a home section list plays under the section's
  * own source name once a credit is there. The Trending like button opens SignInActivity when
- * signed out, but sends the favourite request and marks the station when signed in.
+ * signed out, but sends the favourite request and marks the station when signed in. A signed-out
+ * tap leaves the station unmarked, and a login stored before Trending is first shown is honoured
+ * on that first visit.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,55 @@
     /** The like button reaches the favourite request when signed in, and the login otherwise. */
     @Test
     public void theLikeButtonPostsTheFavouriteOrAsksToSignIn() throws Exception {
-        activity.navMost.performClick();
-        TrendingFragment signedOut = (TrendingFragment) shown();
-        waitFor(() -> signedOut.adapter != null);
+        TrendingFragment signedOut = openTrending();
         signedOut.recyclerView.findViewById(R.id.iv_radio_like).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        new s_2(activity, 2).saveLogin("1", "Demo User", "Normal", "demo@example.com", "", "", "", false, "", "Normal");
-        activity.getSharedPreferences("radio_settings", Context.MODE_PRIVATE).edit().putBoolean("islogged", true).apply();
+        signIn();
         // Leaving for Latest and returning to Trending shows the list again, now read after the
         // login was stored.
         activity.navLatest.performClick();
-        activity.navMost.performClick();
-        TrendingFragment trending = (TrendingFragment) shown();
-        waitFor(() -> trending.adapter != null);
+        TrendingFragment trending = openTrending();
         trending.recyclerView.findViewById(R.id.iv_radio_like).performClick();
         waitFor(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
         // Item 0 is the first row, whose like button is the one findViewById reaches first.
         assertTrue(((StationItem) trending.items.get(0)).isFavourite);
     }
+
+    /** Signed out, the like button only asks to sign in: the row stays unmarked and no toast says added. */
+    @Test
+    public void aSignedOutLikeLeavesTheStationUnmarked() throws Exception {
+        TrendingFragment trending = openTrending();
+        trending.recyclerView.findViewById(R.id.iv_radio_like).performClick();
+        idle();
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((StationItem) trending.items.get(0)).isFavourite);
+        assertFalse("Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A login stored before Trending is first shown is used on that first visit. */
+    @Test
+    public void aLoginStoredBeforeTrendingOpensIsUsedAtOnce() throws Exception {
+        signIn();
+        TrendingFragment trending = openTrending();
+        trending.recyclerView.findViewById(R.id.iv_radio_like).performClick();
+        waitFor(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((StationItem) trending.items.get(0)).isFavourite);
+        // A like that reached the request must not also send the user to the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens Trending from the bottom bar and waits for its list to be filled. */
+    private TrendingFragment openTrending() throws Exception {
+        activity.navMost.performClick();
+        TrendingFragment trending = (TrendingFragment) shown();
+        waitFor(() -> trending.adapter != null);
+        return trending;
+    }
+
+    /** Stores a demo login in the session and sets the signed-in flag the lists read. */
+    private void signIn() throws Exception {
+        new s_2(activity, 2).saveLogin("1", "Demo User", "Normal", "demo@example.com", "", "", "", false, "", "Normal");
+        activity.getSharedPreferences("radio_settings", Context.MODE_PRIVATE).edit().putBoolean("islogged", true).apply();
+    }
 }
